The push-tracked screen hands its launch and every later intent to the tracking helper, then forgets them. Code working with the screen cannot ask how many times it has been opened, when the latest opening arrived, or how long ago that was; the date methods only give the current time. We want the screen to answer those questions, and to print a one-line summary to standard output. A rebuild, such as after a rotation, must neither count as an opening nor lose the record. What the tracking helper receives today must stay the same.

The activity has two entry points for an opening. In onCreate it calls TAPushTrackHelper.onCreateIntent with itself, then runs super.onCreate and sets the layout. In onNewIntent it runs the framework call first and then gives the helper the new intent. Both paths end there: nothing in either one stores that an opening happened or when, so once the callback returns the screen has no memory of it.

The Date methods do not fill that gap. getNowTime returns new Date(), which is the moment of the question and not the moment of the opening. A caller that wants to show "opened five minutes ago", or to check that a second push really reached an already open screen, has to hook the lifecycle itself and duplicate what this class is already best placed to know.

So the need is a small record with two values: an int counting openings and a long holding the wall-clock time of the latest one. I put them in private fields, openCount and lastOpenTime. A count of zero doubles as "nothing recorded yet", so no separate flag is needed and the time value is simply ignored while the count is zero.

The delicate part is onCreate, because it runs for two different reasons. A fresh launch arrives with a null savedInstanceState, while a rebuild after a rotation, or after the system reclaims the process, arrives with the bundle the earlier instance saved. Counting every onCreate would make each rotation look like a new opening and move the time forward. Hence a null bundle records an opening and a non-null one restores the earlier record.

Restoring needs something to have been saved, so I also need an onSaveInstanceState override that calls super and writes both values under two private keys. I keep it protected, as the framework declares it, even though the two existing overrides are public. Widening it would break any subclass that overrides it as protected, and nobody gains anything from calling it from outside.

Take a launch when the clock reads 1000, a later intent at 61000, a rotation at 90000 and a question at 91000. Under the present lines the only date on offer is the current time, from getNowTime or any of the other Date methods, which gives 91000, and there is no count at all. Under the new lines the launch leaves a count of 1 and a time of 1000, the intent makes them 2 and 61000, and the rotation restores 2 and 61000 unchanged. getMillisSinceLastOpen then returns 30000, and the printed line reads "Opened 2 time(s), last 30000 ms ago", provided the clock still reads 91000 when each of them asks.

The wall clock can be set back, and the time checks in this class already have a "Time travelling" branch for it. If the user moves the clock to 60000 after that second opening, a plain subtraction gives -1000. I hold the result at 0, which is the most sensible reading of "just now". It also keeps -1 free to mean that no opening is recorded, so a caller never confuses a clock change with an empty record.

A monotonic clock such as SystemClock.elapsedRealtime would avoid the negative case, but it cannot be turned into a Date that stays the same when the wall clock is set without a second stored value. Keeping both clocks means two times that have to be saved, restored and kept in agreement. For a figure that is mostly informative, one wall-clock value with a floor of zero is the better trade.

Another tempting route is to call setIntent in onNewIntent and let callers inspect getIntent. The comment there already notes that getIntent keeps returning the original intent. Changing that would alter what existing callers of getIntent receive, and probably what the helper reads from the activity after a rebuild. It would also give neither a time nor a count. I leave the intent handling alone, and both helper calls keep their place, arguments and order.

Order inside onCreate matters a little. The record is set after super.onCreate but before setContentView, so a view that consults the activity while it is being inflated already finds the answer. A subclass that calls super.onCreate first also has it for the rest of its own onCreate. Anything that runs during the framework call itself still sees no record, which I accept and which the null and -1 results describe honestly.

There is one odd case with the bundle: it may be non-null and yet lack the two keys, for example if it was saved by a build of the app that did not write them. getInt and getLong then give zero, so the screen reports no opening until the next intent arrives. The real opening time is unknown in that situation, and I prefer saying so to inventing the current moment as the answer.

getLastOpenTime builds a new Date from the stored long on every call. Date is mutable, so keeping one in a field and handing it out would let any caller rewrite the record. For the summary I follow the existing print methods: plain System.out.println and an if/else without braces. Before any opening it prints "Not opened yet", so the line never shows a count of zero beside a meaningless age.

The class comment has to change too. It says that there are two lifecycle overrides and that none of the other methods read or write instance state, so they can be called in any order. Both statements become false: there are three overrides, and the reporting methods depend on onCreate having run. Callers otherwise notice only the additional public methods and two small extra entries in the saved state.

A test should pin down four things. A fresh instance that has not been created gives a count of 0, a null date and -1. Creation with a null bundle gives 1, and each onNewIntent adds one and moves the time. Saving and then creating from that bundle keeps both values, and an intent delivered after the rebuild counts on from there. Finally, changing a returned Date must leave the next one untouched. Such tests probably need an Android test environment, as the lifecycle methods call into the framework.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that passes its launch and any later intent to the ThinkingData
- * push-tracking helper and shows a fixed layout; the rest of the class is standalone methods that
- * print to standard output, read the clock, loop or throw. Of these, only the two lifecycle
- * overrides are called by the Android framework. None of the other methods read or write instance
- * state, so they can be called in any order.
+ * push-tracking helper and shows a fixed layout. It also remembers how often it has been opened and
+ * when the latest opening arrived, and keeps both across a rebuild. The rest of the class is
+ * standalone methods that print to standard output, read the clock, loop or throw. Only the three
+ * lifecycle overrides are called by the Android framework. The methods that report openings read
+ * instance state and have something to report only once onCreate has run; none of the others read
+ * or write instance state, so they can be called in any order.
  */
 package com.altetec.kuaijie.module.ymjdtmb38;
 
@@ -16,6 +18,15 @@
 import java.util.Date;
 
 public class PushTrackedActivity extends Activity {
+    // Keys of the opening record in the saved instance state.
+    private static final String STATE_OPEN_COUNT = "push_tracked_open_count";
+    private static final String STATE_LAST_OPEN_TIME = "push_tracked_last_open_time";
+
+    // Openings of this screen: its launch plus each later intent. Zero means none is recorded.
+    private int openCount;
+    // Wall-clock milliseconds of the latest opening; has no meaning while openCount is zero.
+    private long lastOpenTime;
+
     /**
      * Prints Hello and never reads args, so a null or empty array is fine; the six static methods
      * that follow behave the same way.
@@ -87,6 +98,18 @@
         return new Date();
     }
 
+
+    /**
+     * The moment the latest opening arrived, or null if none is recorded. After a rebuild this is
+     * still the time of the opening, not of the rebuild. Each call returns a new Date, so changing
+     * it leaves the record alone.
+     */
+    public Date getLastOpenTime() {
+        if (openCount == 0) {
+            return null;
+        }
+        return new Date(lastOpenTime);
+    }
 
     public Date getNowTime() {
         return new Date();
@@ -151,6 +174,13 @@
         // framework setup and layout inflation.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        // Without a bundle this is a real launch. With one the screen is only being rebuilt, for
+        // example after a rotation, so the earlier record is carried over and nothing is counted.
+        if (savedInstanceState == null) {
+            recordOpen();
+        } else {
+            restoreOpens(savedInstanceState);
+        }
         // The integer is passed as a layout resource id and inflated only after super.onCreate.
         setContentView(2131494860);
     }
@@ -161,7 +191,38 @@
         // setIntent is called.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
-    }
+        recordOpen();
+    }
+
+    /**
+     * Saves the opening record so that a rebuilt screen can pick it up again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_COUNT, openCount);
+        outState.putLong(STATE_LAST_OPEN_TIME, lastOpenTime);
+    }
+
+    private void recordOpen() {
+        openCount++;
+        lastOpenTime = System.currentTimeMillis();
+    }
+
+    private void restoreOpens(Bundle state) {
+        // Missing keys read as zero, which stands for no recorded opening.
+        openCount = state.getInt(STATE_OPEN_COUNT);
+        lastOpenTime = state.getLong(STATE_LAST_OPEN_TIME);
+    }
+
+    /**
+     * How many times this screen has been opened: once for its launch and once for each later
+     * intent. Rebuilds are not counted.
+     */
+    public int getOpenCount() {
+        return openCount;
+    }
+
     public Date getStamp() {
         return new Date();
     }
@@ -205,6 +266,28 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Milliseconds since the latest opening, or -1 if none is recorded. If the wall clock has been
+     * set back past the opening, the result is 0.
+     */
+    public long getMillisSinceLastOpen() {
+        if (openCount == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - lastOpenTime);
+    }
+
+    /**
+     * Prints the number of openings and the age of the latest one on a single line.
+     */
+    public void printLastOpen() {
+        if (openCount == 0)
+            System.out.println("Not opened yet");
+        else
+            System.out.println("Opened " + openCount + " time(s), last "
+                    + getMillisSinceLastOpen() + " ms ago");
     }
 
     public void printTimeTrend() {
